The Koin factory for ActivityStatEntryGenerator accepts the id only when the caller passes it as a Long. Callers writing parametersOf(42, repository) with a plain int literal get a DefinitionParameterException saying no value was found for the Long type. That is an easy mistake to make from Kotlin and gives a confusing failure. An Integer id should be accepted too, widened to a Long. When a real Long is also present it should still win. When no usable id is given, the error should stay exactly as it is today.

Today invoke looks up the id with params.getOrNull on the Kotlin class of java.lang.Long. If that returns null, it throws a DefinitionParameterException whose message is "No value found for type '" followed by the full name of that class and a closing quote. Koin's lookup by type takes the first parameter that is an instance of the requested class. A boxed Integer is not an instance of Long, so an id written as an int literal is never found. The comment next to the AppRepository lookup even gives the example: parametersOf(42, repository) fails at the Long lookup because 42 is an Integer.

From Kotlin this mistake is easy to make. A literal without the L suffix is an Int, and parametersOf takes vararg Any?, so the compiler says nothing. The failure only shows up when the generator is resolved. The message points at a missing Long while the caller did pass a number. The id is the only number the generator needs, so an int carries the same meaning and can be widened without loss.

My plan is to keep the Long lookup first and unchanged. Only when it yields null do I ask the holder for an Integer, using the Kotlin class of java.lang.Integer obtained the same way through Reflection.getOrCreateKotlinClass. If that also yields null, the existing throw runs with its existing message, built from longClass. The message therefore still names the Long type, which is still the preferred type. After the check, a small private static helper turns the found value into a Long: it widens an Integer through longValue and casts anything else to Long. The constructor call then takes that Long instead of casting value inline.

I also considered another route: reading the id by index with params.get(0) and converting any Number. That would be broader. But it would tie the definition to argument order, which the current lookup by type deliberately avoids. It would also silently accept doubles or other numbers, where truncation could hide a real bug. Limiting the fallback to Integer fixes the int-literal case and nothing else. Changing the message to mention both types would be friendlier, but it would alter a text that tests or callers may match on, so I leave it alone.

On precedence: if a caller passes both a Long and an Integer, the Long lookup succeeds first and the Integer is ignored. Behaviour for every caller that passes a Long today is therefore identical. ActivityStatModule registers the shared INSTANCE. Nothing about registration or the public shape of the class changes, so that module keeps compiling and getting the same object. Negative ints widen correctly through longValue. A null id is still treated as missing, because getOrNull skips it in both lookups. The cast to Long in the helper only runs on values that came from the Long lookup, so it cannot fail. Any throwable still passes through the existing catch and rethrowUnchecked unchanged.

Take parametersOf(42L, repository). Today it builds a generator from 42L and the repository. Under the new lines the Long lookup succeeds, the helper returns 42L unchanged, and the result is the same. Now take parametersOf(42, repository). Today it throws DefinitionParameterException with "No value found for type '" plus the Long class's full name. Under the new lines the Long lookup returns null, the Integer lookup returns 42, the helper widens it to 42L, and the generator is built with the same arguments as in the first example. parametersOf(repository) alone throws the same Long message before and after.

Several comments become false and need updating. The header says both values are a Long and an AppRepository read from the holder; it should note that an Integer id is widened. The comment above the Long lookup says the caller must pass a Long. The example next to the repository lookup says parametersOf(42, repository) fails. I will rewrite each to describe the new behaviour, and add a line on the helper explaining what it accepts.

No new imports are needed. Integer and Long are java.lang, and Reflection and KClass are already imported. The AppRepository lookup, its error, and the rethrow path stay as they are.

A test should pin four things. An Integer id produces a generator whose id equals the widened Long. When both a Long and an Integer are passed, the Long is the one used. When no numeric id is passed, the exception is still thrown with the unchanged Long message. A missing AppRepository still throws its own message even when the id arrives as an Integer.

@@ -2,7 +2,8 @@
  * Builds an ActivityStatEntryGenerator for Koin from values supplied when the object is requested,
  * not from other registered definitions. Koin calls invoke with the resolving scope and a
  * ParametersHolder. Both values the generator needs, a Long and an AppRepository, are read from
- * that holder. A missing value stops creation with a DefinitionParameterException.
+ * that holder. An Integer is accepted for the Long and widened when no Long is passed. A missing
+ * value stops creation with a DefinitionParameterException.
  * ActivityStatModule registers the shared INSTANCE under the name activityStatEntryGenerator.
  */
 package com.norroren.timeRecorder;
@@ -44,22 +45,28 @@
             // This Kotlin class of java.lang.Long is used both for the lookup and for the type
             // name in the error message.
             KClass longClass = Reflection.getOrCreateKotlinClass(Long.class);
-            // Looked up by type, so the caller must pass a Long. A missing one throws DefinitionParameterException with a
-            // "No value found for type" message.
+            // Looked up by type. A Long is preferred; if none is passed, an Integer is accepted and
+            // widened, so an id written as an int literal still works. If neither is passed this
+            // throws DefinitionParameterException with a "No value found for type" message naming Long.
             Object value = params.getOrNull(longClass);
+            if (value == null) {
+                KClass intClass = Reflection.getOrCreateKotlinClass(Integer.class);
+                value = params.getOrNull(intClass);
+            }
             if (value == null) {
                 throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(longClass) + '\'');
             }
+            Long id = toLongId(value);
             // The AppRepository also comes from the caller's parameters, not from factory.get. For
             // example, parametersOf(42L, repository) yields a generator built from 42L and that
-            // repository, while parametersOf(42, repository) fails at the Long lookup because 42
-            // is an Integer.
+            // repository, and parametersOf(42, repository) yields the same generator because the
+            // Integer 42 is widened to 42L.
             KClass repositoryClass = Reflection.getOrCreateKotlinClass(AppRepository.class);
             Object repository = params.getOrNull(repositoryClass);
             if (repository == null) {
                 throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(repositoryClass) + '\'');
             }
-            return new ActivityStatEntryGenerator((Long) value, (AppRepository) repository);
+            return new ActivityStatEntryGenerator(id, (AppRepository) repository);
         } catch (Throwable thrown) {
             // Catches anything thrown above, including the parameter checks and the casts, and
             // hands it to rethrowUnchecked.
@@ -67,6 +74,14 @@
         }
     }
 
+    // Widens an Integer id to a Long; any other value came from the Long lookup and is cast as is.
+    private static Long toLongId(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
     // Kotlin declares no checked exceptions, so the original throwable is passed on unwrapped.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
